When a conversation round on the agent creation screen gets stuck or ends badly, the log says almost nothing. It does not show that a round was sent, whether any reply arrived, how long it took, or whether the stream closed or failed. Endings for another agent id and unusable reply payloads vanish silently, and a progress percent of 0 looks the same whether the config holds 0 or no readable percent. Make each round traceable in the debug log from send to ending, without logging the user's text. Screen behaviour must stay as it is.

A round on this screen has three moments: the user's message is sent, replies arrive as `event_agent_dialog_create_message` events, and the stream ends with `event_sse_connect_close` or `event_sse_connect_failure`. None of the lines that handle these moments logs anything itself. The only line I find on this path is in `getConfigState`, which prints the percent it takes from the config. A debug log of a stuck round therefore cannot tell which of the three moments went missing.

The ending branch is the clearest weakness. Close and failure share one `when` branch, and both lead to the same `finishCurrentOneChat()` call, so afterwards nothing records which one happened. An ending whose `event.data` differs from `AGENT_ID` is skipped in silence. That skip is correct for other screens, but the tip view is blocked at send time and stays blocked until `finishCurrentOneChat` runs. If an ending ever carries a wrong or null id, the screen simply waits, and the log gives no hint.

The reply branch has a similar gap. When `event.objectData` is not a `Pair`, the event is dropped without a trace. When it is a `Pair`, the state code chooses between pinning and recovering the list height and then goes to the adapter, again without a record. From outside, no reply at all and a malformed reply look identical.

The existing percent line is ambiguous too. `percent` starts at 0 and is only replaced when the pattern matches, and the line prints the result either way. A config that really says 0 and a config with no usable percent both print `configJson percent = 0`. The pattern also requires the colon directly after the quoted key, so a differently spaced config counts as having no match.

I could put a separate debug line in each branch, but lines that share no key are hard to join once several rounds are in the log. `sendMessageUI` already builds a request that carries a `requestId`, so I keep that id for the open round and print it in every line of the round. Next to it I keep the start time, the number of replies and the last state code. These fields only feed log lines, and no decision about the screen reads them.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a round is running and would then give a negative or absurd duration. This needs one platform import. The measured time starts at the send, so it includes the wait that `sendMessageUI` puts before the request starts. I say so in the comment on the fields, so that nobody reads the number as pure network time.

The start line goes right after `helper.incCreateConvCount()`, so the count it prints already includes the new round. It prints the length of the text and not the text itself, since what a user types does not belong in a debug log. The session and parent ids appear only as present or absent, which is enough to see whether a round continues a thread or opens a fresh one.

Replies arrive in a stream, so one line per event would bury everything else. I count every reply but log only when the state code differs from the previous one. The last code is null at the start of a round, so the first reply is always logged. With codes 1, 1, 1, 2, the log gets a line for reply 1 and one for reply 4, and the ending line reports `replies = 4` and `lastCode = 2`. Today the same sequence leaves nothing from this branch.

The ending line is written before `finishCurrentOneChat()`, so the record exists even if something in the unlock or progress work goes wrong. It names the event type, which separates a close from a failure. A round that fails without any reply reads `replies = 0, lastCode = null` and names `event_sse_connect_failure`. The percent line follows it, because `finishCurrentOneChat` probably reaches `getConfigState` in the same call.

An ending closes the record by setting `roundRequestId` to null. If a second ending for this screen arrives afterwards, it is logged as having no round open, and `finishCurrentOneChat()` still runs exactly as before. If a new send happens while a round is still open, the old round gets a line saying it is replaced, with its elapsed time and reply count. One limit remains: as far as this branch shows, the ending carries only an agent id, so a late ending after a new send is credited to the newer round.

For endings with another id I log only while a round is open here. Another screen's traffic is of no interest when this one is idle, but during an open round a mismatch is exactly what explains a tip view that stays blocked. The line gives the event type and the id that came with it. The condition that decides whether the round finishes is the same comparison as before.

In `getConfigState`, take `{"name":"a","percent": 60}`. It prints `configJson percent = 60` today, and will print `configJson percent = 60, length = 26`, so the beginning of the line stays searchable. Now take `{"percent" : 60}`, with a space before the colon. Today it prints `configJson percent = 0`; after the change it prints `configJson percent not readable, using 0, key present = true, length = 16`. An empty config gives the same wording with `key present = false` and `length = 0`. The returned value is 60, 0 and 0 in both versions, and I leave the pattern alone, since accepting more spellings would alter the progress shown.

Callers should notice nothing. `sendMessageUI` keeps its signature, which matters because a test calls it with a plain string, and `SESSION_KEY` and the class that the adapter receives are untouched. In the reply branch I read the state code into a local once, and it drives the same height choice and the same `acceptSSEResponse` arguments. A first value that is not a `Number` still fails on the same cast as today.

A test should pin down behaviour more than wording. It can send one message, post replies with codes 1, 1 and 2 and then a close for `AGENT_ID`, and check that the adapter still receives all three replies and that the tip view is unblocked. A second case can post an ending with a foreign id and check that the tip view stays blocked. If `TLogger` can be captured in tests, which still has to be checked, it is also worth asserting that the sent text never appears in the output.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -128,6 +129,21 @@
     private var isCreatingAgent = false
     private var pageFrom = ""
     /**
+     * Request id of the round that is waiting for its stream to end, or null when no round is
+     * open. This and the three fields below only feed log lines.
+     */
+    private var roundRequestId: String? = null
+    /**
+     * Elapsed-realtime stamp of the send, so round times include the delay sendMessageUI puts
+     * before the request starts.
+     */
+    private var roundStartAt = 0L
+    private var roundReplyCount = 0
+    /**
+     * State code of the latest reply in the round; null until the first reply arrives.
+     */
+    private var roundLastCode: Int? = null
+    /**
      * Counts conversation rounds; the count drives the progress bar and decides whether leaving
      * needs confirmation.
      */
@@ -379,6 +395,7 @@
         // The round is counted when it is sent, before any reply arrives, so the exit dialog
         // already applies to it.
         helper.incCreateConvCount()
+        logRoundStart(queryRequest, text?.length ?: 0)
         // The tip view stays blocked until finishCurrentOneChat unblocks it.
         b.tipView.setBlocked(true)
         mAdapter.addAnswerMessage(
@@ -488,7 +505,15 @@
                 // Only stream endings tagged with this screen's AGENT_ID end the round; events
                 // from other screens are skipped.
                 if (AGENT_ID == event.data as? String) {
+                    logRoundEnd(event.type)
                     finishCurrentOneChat()
+                } else if (roundRequestId != null) {
+                    // The tip view stays blocked until an ending with this screen's id arrives,
+                    // so a mismatch during an open round is worth a line.
+                    TLogger.debug(
+                        TAG,
+                        "round $roundRequestId ignores ${event.type} for agent ${event.data}"
+                    )
                 }
             }
 
@@ -523,14 +548,21 @@
                     // code lets it recover. The same code and the response are then passed to the
                     // adapter.
                     if (pair is Pair<*, *>) {
-                        if (1 == (pair.first as Number).toInt()) {
+                        val code = (pair.first as Number).toInt()
+                        logRoundReply(code, pair.second != null)
+                        if (1 == code) {
                             dynamicAdjustHeight()
                         } else {
                             recoveryWrapHeight()
                         }
                         mAdapter.acceptSSEResponse(
-                            (pair.first as Number).toInt(),
+                            code,
                             pair.second as ConversationResponseV2?
+                        )
+                    } else {
+                        TLogger.debug(
+                            TAG,
+                            "round $roundRequestId reply dropped, payload = ${pair?.javaClass?.name}"
                         )
                     }
                 }
@@ -593,10 +625,81 @@
         val matcher = pattern.matcher(config)
         if (matcher.find()) {
             percent = matcher.group(1).toInt()
-        }
-        TLogger.debug(TAG, "configJson percent = $percent")
+            TLogger.debug(TAG, "configJson percent = $percent, length = ${config.length}")
+        } else {
+            // Kept apart from a real 0, which takes the branch above.
+            val hasKey = config.contains("\"percent\"")
+            TLogger.debug(
+                TAG,
+                "configJson percent not readable, using 0, key present = $hasKey, " +
+                        "length = ${config.length}"
+            )
+        }
         return percent
     }
+
+    /**
+     * Opens the log record of a round. The user's text is logged only by its length, and the
+     * session and parent ids only as present or absent.
+     */
+    private fun logRoundStart(request: ConversationRequest, textLength: Int) {
+        if (roundRequestId != null) {
+            TLogger.debug(
+                TAG,
+                "round $roundRequestId replaced before its end after ${roundElapsedMs()} ms, " +
+                        "replies = $roundReplyCount"
+            )
+        }
+        roundRequestId = request.requestId
+        roundStartAt = SystemClock.elapsedRealtime()
+        roundReplyCount = 0
+        roundLastCode = null
+        TLogger.debug(
+            TAG,
+            "round $roundRequestId sent, count = ${helper.createConversationCount}, " +
+                    "textLength = $textLength, " +
+                    "hasSession = ${!request.sessionId.isNullOrEmpty()}, " +
+                    "hasParent = ${!request.parentMsgId.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Counts every reply but logs only the first one and each change of state code, so a long
+     * stream does not flood the log.
+     */
+    private fun logRoundReply(code: Int, hasResponse: Boolean) {
+        if (roundRequestId == null) {
+            TLogger.debug(TAG, "reply with no round open, code = $code, hasResponse = $hasResponse")
+            return
+        }
+        roundReplyCount++
+        if (code != roundLastCode) {
+            TLogger.debug(
+                TAG,
+                "round $roundRequestId reply $roundReplyCount after ${roundElapsedMs()} ms, " +
+                        "code = $code, hasResponse = $hasResponse"
+            )
+        }
+        roundLastCode = code
+    }
+
+    /**
+     * Closes the log record; endType is the event type, which tells a close from a failure.
+     */
+    private fun logRoundEnd(endType: String?) {
+        if (roundRequestId == null) {
+            TLogger.debug(TAG, "$endType with no round open")
+            return
+        }
+        TLogger.debug(
+            TAG,
+            "round $roundRequestId ended by $endType after ${roundElapsedMs()} ms, " +
+                    "replies = $roundReplyCount, lastCode = $roundLastCode"
+        )
+        roundRequestId = null
+    }
+
+    private fun roundElapsedMs(): Long = SystemClock.elapsedRealtime() - roundStartAt
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
